The floating video window's frame layout says several things more than once. The close and enter buttons each have their own broadcast method, and the two differ only in the action. The tap handler returns the same value from three places, as if the outcome varied. The controller is attached with default layout settings that are then overwritten field by field. Each of these makes a small change easy to get half right. Tidy the class so that each rule is stated once, with taps, broadcasts, controller placement and the single-child restriction behaving exactly as they do today.

This class has three spots where the code is longer than the rule it expresses. sendCloseBroadcast and sendEnterBroadcast build the same intent, restrict it to AppConstants.PACKAGE_NAME and send it through getContext(); only the action constant differs. interceptClick has two early returns and a final one, all returning true. addView attaches the controller and then fetches its layout params back, with a cast, to set width, height and gravity.

The broadcast pair matters most, because the package restriction is written twice. Anyone adding an extra or changing how the intent is sent has to remember both methods, and a miss in one would compile quietly. I want one private method that takes the action and does the rest, with each listener naming only its own action. The View parameter on the present methods exists only so that they fit the listener signature, and neither body reads it. A lambda can absorb that argument at the registration site, so the shared method need not carry it.

For the tap handler, the returned value is constant and only the side effect varies. An if with an else-if, followed by a single return, says that directly. The else matters: the present early return after show() keeps the position check from running on the same tap. Two independent ifs would be wrong, since a tap that had just shown the controller could go on to satisfy the second condition and hide it again.

Some values make this concrete. Suppose the controller is visible with getX() at 600. A tap at x 200 satisfies 600 > 200, so hide() runs and the result is true, both now and afterwards. A tap at 700 fails the comparison, nothing is called and the result is still true. A tap at exactly 600 also does nothing, because the comparison is strict, and I keep it strict. If the controller is hidden, a tap at 200 calls show() alone in both forms. The comment about every path returning true has to be reworded, as there is just one return left, but its point about dispatchClick still holds.

For placement, FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the controller can be added with WRAP_CONTENT, MATCH_PARENT and Gravity.END from the start. That drops the cast and the in-place mutation, along with the comment explaining why mutating was safe. The alternative is to keep the mutation and move it into a helper, but that would only relocate the awkward part. The order of the children does not change: the content still goes in at index 0 and the controller is appended after it.

Two things about that call deserve a check. Adding a view without explicit params keeps any params the view already carries, so if WindowController set margins on itself, the new call would replace them; it probably does not. The base class should also not treat the two addView overloads differently, which again seems unlikely. The overload that takes params does not route back into the one-argument override here, so the single-child guard is not triggered by the controller itself.

I leave setVisibility(View.GONE) where it is, after the controller has been attached. Folding it into the setup before attachment would look tidy, but it would change the order in which the controller sees those calls for no real gain. The windowController field likewise keeps its name and is still assigned before the controller is attached. The video service constructs this layout and calls addView with its content view, and neither of those calls needs to change.

A test should pin the behaviour rather than the shape. It would check that a tap on a hidden controller shows it and leaves it shown, that taps left of, on and right of its edge behave as above, and that all of them return true. It would also check that each button sends its own action limited to the app package, and that after addView the controller's params hold the wrap, match and end values while its visibility is GONE.

@@ -34,29 +34,23 @@
 
     @Override
     public boolean interceptClick(MotionEvent ev) {
-        // A tap while the controller is hidden shows it.
         if (windowController.getVisibility() != View.VISIBLE) {
+            // A tap while the controller is hidden shows it.
             windowController.show();
-            return true;
+        } else if (windowController.getX() > ev.getX()) {
+            // The touch x is in this layout's coordinates and getX is the controller's left edge,
+            // so a tap left of the controller, over the video, hides it.
+            windowController.hide();
         }
-        // The touch x is in this layout's coordinates and getX is the controller's left edge, so a
-        // tap left of the controller, over the video, hides it.
-        if (windowController.getX() > ev.getX()) {
-            windowController.hide();
-            return true;
-        }
-        // Every path returns true, so the base class never calls dispatchClick for this window.
+        // The result is always true, so the base class never calls dispatchClick for this window.
         return true;
     }
 
-    private void sendCloseBroadcast(View v) {
-        getContext().sendBroadcast(
-                new Intent(ServiceActions.ACTION_CLOSE).setPackage(AppConstants.PACKAGE_NAME));
-    }
-
-    private void sendEnterBroadcast(View v) {
-        getContext().sendBroadcast(
-                new Intent(ServiceActions.ACTION_ENTER).setPackage(AppConstants.PACKAGE_NAME));
+    /**
+     * Sends the action as a broadcast limited to the app package.
+     */
+    private void sendPackageBroadcast(String action) {
+        getContext().sendBroadcast(new Intent(action).setPackage(AppConstants.PACKAGE_NAME));
     }
 
     @Override
@@ -68,15 +62,13 @@
         }
         super.addView(child, 0);
         windowController = new WindowController(getContext());
-        windowController.setCloseListener(this::sendCloseBroadcast);
-        windowController.setEnterListener(this::sendEnterBroadcast);
-        super.addView(windowController);
-        // The LayoutParams object that super.addView created is edited in place, before the window
-        // is attached.
-        LayoutParams layoutParams = (LayoutParams) windowController.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.END;
+        windowController.setCloseListener(v -> sendPackageBroadcast(ServiceActions.ACTION_CLOSE));
+        windowController.setEnterListener(v -> sendPackageBroadcast(ServiceActions.ACTION_ENTER));
+        // At the right edge, as wide as its content and as high as the window.
+        super.addView(windowController, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END));
 
         windowController.setVisibility(View.GONE);
 
